TypedPageStorage spells out the same integer encoding separately for the page index, the page order and the rotation angle. Each of the three loaders repeats the same length check and decode, and each of the three store methods repeats the same buffer handling. Only the key and the value differ, so a change to how integers are read or written has to be made in step across six methods. Please have the integer format defined once for reading and once for writing. Method signatures, storage keys, stored bytes and the null result for a missing or wrongly sized blob must stay exactly as they are.

The index, the order and the rotation angle are all single integers kept under their own key, and the present code treats each one as if it had its own format. loadIndex, loadOrder and loadRotationAngle each call rawPageStorage.load, compare blob.size with INTEGER_BYTES, and either read an int through ByteBuffer.wrap or return null. Apart from INDEX_KEY, ORDER_KEY and ROTATION_ANGLE_KEY, the three bodies are identical. On the write side, storeIndex, storeOrder and storeRotationAngle each allocate INTEGER_BYTES, call putInt and hand the array to rawPageStorage.store, again differing only in the key and the value.

This is not a bug today, because all six bodies agree with each other. The weakness is that nothing keeps them in agreement. The length check matters only as long as it matches what the writer produces, and that pairing is currently repeated three times. If someone adjusts the check or the decoding in one loader and overlooks another, the index and the order start to follow different rules although they are the same kind of value. A reader also has to compare the bodies line by line to find out that there is no difference between them.

I put the format into two private functions, loadInt and storeInt, which take the page id and the key, with storeInt also taking the value. The class already has this shape for boundaries: the private loadBoundary takes an id and a key and does the decoding. Following that pattern means that the public methods only choose a key. It also puts the integer reader and writer next to each other, so the length that one allocates and the length that the other accepts can be checked at a glance.

I consider a more general helper that takes an expected length and a decoding lambda, which could also serve loadBoundary with its BOUNDARY_BYTES check. I decide against it. It would shorten the loaders a little further, but every call would then have to supply both a length and a decoder, and the link between the two would be back at the call sites. The exact repetition here is in the integers, and a function that knows only about integers removes it without a new abstraction. Extracting just the ByteArray decoding would be too little, since the load call and its null handling would still be repeated.

The stored format must not move, because pages written earlier may still be read later. storeOrder with order 3 writes the bytes 0, 0, 0, 3 under ORDER_KEY at present, since a new ByteBuffer is big-endian. With storeInt the same allocate and putInt calls run with the same key, so the bytes are again 0, 0, 0, 3, and loadOrder returns 3 both before and after. Likewise, a rotation angle of 90 is stored as 0, 0, 0, 90 and comes back as 90 either way.

The failure cases need the same care. Suppose the blob under INDEX_KEY is eight bytes long. Today loadIndex sees that blob.size differs from INTEGER_BYTES and returns null instead of taking the first int. loadInt makes the same comparison before it touches the buffer, so the result is still null. A missing blob also still gives null, through the safe call on the result of load. PageRepository relies on this: it turns a null order or index into an error with its own message, and it falls back to 0 for a null rotation angle.

The public surface stays as it is. The loaders still return Int?, the store methods keep their block bodies and therefore return Unit, and the @WorkerThread annotations remain on the public methods. I leave the two helpers without the annotation, as the private loadBoundary is, because they are reached only through annotated methods. No import is needed, since ByteBuffer is already in use here.

The main risk in this kind of change is a mixed-up key, so that is what a test should pin down. With an in-memory page storage, it should store an index of 2, an order of 3 and an angle of 90 on one page and expect each loader to return its own value. It should also compare the raw bytes under each key, and check that an absent blob and an eight-byte blob both load as null through all three loaders.

@@ -72,21 +72,11 @@
      */
     @WorkerThread
     fun loadIndex(id: String): Int? =
-        rawPageStorage.load(id, INDEX_KEY)?.let { blob ->
-            if (blob.size == INTEGER_BYTES)
-                ByteBuffer.wrap(blob).int
-            else
-                null // Incorrect blob size
-        }
+        loadInt(id, INDEX_KEY)
 
     @WorkerThread
     fun loadOrder(id: String): Int? =
-        rawPageStorage.load(id, ORDER_KEY)?.let { blob ->
-            if (blob.size == INTEGER_BYTES)
-                ByteBuffer.wrap(blob).int
-            else
-                null // Incorrect blob size
-        }
+        loadInt(id, ORDER_KEY)
 
     @WorkerThread
     fun loadOriginalBoundary(id: String): List<ImmutablePoint>? =
@@ -118,12 +108,7 @@
 
     @WorkerThread
     fun loadRotationAngle(id: String): Int? =
-        rawPageStorage.load(id, ROTATION_ANGLE_KEY)?.let { blob ->
-            if (blob.size == INTEGER_BYTES)
-                ByteBuffer.wrap(blob).int
-            else
-                null // Incorrect blob size
-        }
+        loadInt(id, ROTATION_ANGLE_KEY)
 
     @WorkerThread
     fun loadSize(id: String): ImmutableSize? =
@@ -159,16 +144,12 @@
 
     @WorkerThread
     fun storeIndex(id: String, index: Int) {
-        val byteBuffer = ByteBuffer.allocate(INTEGER_BYTES)
-        byteBuffer.putInt(index)
-        rawPageStorage.store(id, INDEX_KEY, byteBuffer.array())
+        storeInt(id, INDEX_KEY, index)
     }
 
     @WorkerThread
     fun storeOrder(id: String, order: Int) {
-        val byteBuffer = ByteBuffer.allocate(INTEGER_BYTES)
-        byteBuffer.putInt(order)
-        rawPageStorage.store(id, ORDER_KEY, byteBuffer.array())
+        storeInt(id, ORDER_KEY, order)
     }
 
     @WorkerThread
@@ -183,9 +164,7 @@
 
     @WorkerThread
     fun storeRotationAngle(id: String, rotationAngle: Int) {
-        val byteBuffer = ByteBuffer.allocate(INTEGER_BYTES)
-        byteBuffer.putInt(rotationAngle)
-        rawPageStorage.store(id, ROTATION_ANGLE_KEY, byteBuffer.array())
+        storeInt(id, ROTATION_ANGLE_KEY, rotationAngle)
     }
 
     @WorkerThread
@@ -200,6 +179,20 @@
                 .putInt(size.height)
             rawPageStorage.store(id, SIZE_KEY, byteBuffer.array())
         }
+    }
+
+    private fun loadInt(id: String, key: String): Int? =
+        rawPageStorage.load(id, key)?.let { blob ->
+            if (blob.size == INTEGER_BYTES)
+                ByteBuffer.wrap(blob).int
+            else
+                null // Incorrect blob size
+        }
+
+    private fun storeInt(id: String, key: String, value: Int) {
+        val byteBuffer = ByteBuffer.allocate(INTEGER_BYTES)
+        byteBuffer.putInt(value)
+        rawPageStorage.store(id, key, byteBuffer.array())
     }
 
     private fun loadBoundary(id: String, key: String): List<ImmutablePoint>? =
